The UI tests for the app shell repeat the same long lookup-and-assert chain for nearly every step, so the path a test walks is hard to pick out. They are also inconsistent about settling: some clicks by text are followed by an explicit wait for idle and others are not, and nothing says why. Tidy this up so that each step reads as one short action or check, and every click settles the same way. All current checks, texts and the order of steps must stay as they are, and the tests' names must not change.

The tests describe short walks through the app: look at a title, press a tab, look at the next title. Nearly every step is spelled as a full chain starting at `compose.onNodeWithText`, with `assertIsDisplayed`, `assertIsNotDisplayed`, `assertIsSelected` or `performClick` at the far end. The only parts that vary are the text in the middle and the verb at the end, and those are exactly what a reader has to hunt for. The bottom navigation test is the clearest case, because almost all of its body is that one chain with different words in it.

The second problem is less visible and matters more. After the click on "Orders" in the drawer there is an explicit `compose.waitForIdle()`, and the click on the Buttons card has one too. The clicks on "Collections", on "Home" and on each tab in the loop have none. The icon helper waits internally. So there are two conventions for the same action, and whoever writes the next test has to guess which one applies.

I do not think the missing waits are a live bug. The assertion after each of those clicks most likely synchronises with the composition before it looks for a node, so the tests probably behave correctly today. The trouble is that the reader has to know this to be comfortable with "Collections", and then has to wonder why "Orders" is treated differently. A single rule, that a click always settles before the test goes on, removes the question.

The icon helper has its own bit of awkwardness. It keeps the whole sorted list in `nodes` and then reads `nodes[index].id` twice, once for the matcher's description and once inside the predicate. All it needs from the list is one id. Its name is also misleading: `topBarIcon(0)` reads like a getter, and its comment describes a set of icon buttons, yet the function clicks one and declares a `Unit` result.

My plan is a small vocabulary of private helpers inside the test class: `assertShown`, `assertHidden` and `assertSelected` for checks, and `tap` for clicking by text. Under `tap` sits one extension on `SemanticsNodeInteraction`, `clickAndSettle`, which does `performClick()` and then `compose.waitForIdle()`. The icon helper uses the same extension and becomes `tapTopBarIcon`, so both ways of clicking in these tests share one definition of what a click is. The only new import this needs is `SemanticsNodeInteraction`, from the same test package the file already draws on.

I consider going further and deriving the title from the label, since "Collections" leads to "COLLECTIONS" and "Orders" to "ORDERS". That would shorten the list of pairs in the top bar test to plain tab names. I decide against it, because the expected title would then be computed by a rule instead of stated. A literal on the page is a better expectation, and it lets a screen get a title that is not simply its label in capitals without the helper getting in the way.

I also leave out a combined helper that opens a tab and checks its title. It would suit three places, but it would hide an assertion inside something that sounds like an action. Keeping actions and checks apart means every check is still written out in the test that makes it. The assertion helpers therefore return nothing and are not chainable, which keeps each line to one step.

The case difference deserves a comment, because the short forms make it easier to overlook. `assertShown("HOME")` and `assertSelected("Home")` differ only in case, and they mean the title and the navigation label. `onNodeWithText` is called with its defaults, which compare the whole text and respect case, so the two lookups do not collide. I put that explanation above the first helper, where someone choosing a string will find it.

Take the "Collections" step as an example. At present the test clicks the node with that text, moves straight on to the lookup of "COLLECTIONS", and then checks that "Collections" is selected. With the helpers it taps "Collections", waits for idle, and makes the same two checks with the same two strings. The one difference is the explicit wait between the click and the first check. It gives the interface time to finish and cannot turn a missing title into a present one.

For the icons, suppose the filter leaves two nodes with left edges at 0 and 900 and ids 7 and 12. With index 1 the present lines sort them, build a matcher described as "node 12" and click the node whose id is 12. The new lines sort the same way, take the element at position 1, keep 12 in `id`, and build the same matcher with the same description. An index past the end, say 2, still fails with an out-of-bounds exception; it just fails while the id is being picked and not while the matcher is being built.

The filter itself stays untouched. It keeps nodes whose top is strictly below 200f and whose width is strictly greater than zero, and the comment about pixels still explains the cut-off. The comment about finding the node again by its id also stays true, but its last clause credits `waitForIdle` directly, so I reword it to point at the shared click. The function's own comment changes as well, so that it says it taps the icon at a position counted from the left.

The drawer test needs a little care, because it chains `assertIsDisplayed()` and `performClick()` on one "Orders" node. Splitting that into `assertShown("Orders")` followed by `tap("Orders")` looks the node up twice. Nothing happens between the two lookups that would change what is on screen, so both find the same entry, and the visibility check still runs before the click. The explicit wait after it goes away because the tap already includes it.

Some calls I deliberately leave in their long form. The playground test ends by asserting that the Cards label does not exist, which is a stronger statement than being hidden, and it occurs once there. Folding it into `assertHidden` would blur two different claims. `assertCountAtLeast` also remains as it is, since it works on a collection of nodes and is already a short helper of its own.

No new case is called for, because the behaviour under test is the same. What has to hold is that every present check survives with its string: the home title at the start and after each return, each screen's label, both selected tabs, the drawer entry hidden, shown and hidden again, the cart and account titles, the toast text, and the first four playground cards. A failure inside a helper still carries the calling test line further down the stack trace, so finding the broken step stays easy. The helpers are all private, so nothing outside the class can depend on them or on the old icon helper's name.

@@ -8,6 +8,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
@@ -48,17 +49,17 @@
         BelvirexApp(BelvirexAppUIState(topLevelScreens = screens, startDestination = screens[0].destination, shouldShowNavComponent = bottomBar))
     }
 
-    /** The top bar's icon buttons, left to right (a closed drawer's items have no size). */
-    private fun topBarIcon(index: Int): Unit {
+    /** Taps the top bar's icon button at [index], left to right (a closed drawer's items have no size). */
+    private fun tapTopBarIcon(index: Int) {
         // The 200f cut-off is in pixels, like boundsInRoot; icons are picked by position because
         // they have no text to match.
-        val nodes = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        val id = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .filter { it.boundsInRoot.top < 200f && it.boundsInRoot.width > 0f }
             .sortedBy { it.boundsInRoot.left }
+            .elementAt(index).id
         // Re-finds the chosen node by its semantics id, since a fetched SemanticsNode cannot be
-        // clicked directly; waitForIdle lets navigation settle.
-        compose.onNode(SemanticsMatcher("node ${nodes[index].id}") { it.id == nodes[index].id }).performClick()
-        compose.waitForIdle()
+        // clicked directly; clickAndSettle waits for the navigation.
+        compose.onNode(SemanticsMatcher("node $id") { it.id == id }).clickAndSettle()
     }
 
     private fun back() {
@@ -72,57 +73,57 @@
     fun bottomNavigationSwitchesScreensAndBackReturnsHome() {
         showApp(bottomBar = true)
         // Home starts selected because the start destination is screens[0].
-        compose.onNodeWithText("HOME").assertIsDisplayed()
-        screens.forEach { compose.onNodeWithText(it.label).assertIsDisplayed() }
-        compose.onNodeWithText("Home").assertIsSelected()
+        assertShown("HOME")
+        screens.forEach { assertShown(it.label) }
+        assertSelected("Home")
 
-        compose.onNodeWithText("Collections").performClick()
-        compose.onNodeWithText("COLLECTIONS").assertIsDisplayed()
-        compose.onNodeWithText("Collections").assertIsSelected()
+        tap("Collections")
+        assertShown("COLLECTIONS")
+        assertSelected("Collections")
 
         // Back pops Collections and Home shows again.
         back()
-        compose.onNodeWithText("HOME").assertIsDisplayed()
+        assertShown("HOME")
     }
 
     @Test
     fun drawerOpensFromHamburgerAndAPickNavigatesAndCloses() {
         showApp(bottomBar = false)
         // Without the bottom bar, Orders sits in the closed drawer and is not displayed yet.
-        compose.onNodeWithText("Orders").assertIsNotDisplayed()
+        assertHidden("Orders")
 
-        topBarIcon(0)
-        compose.onNodeWithText("Orders").assertIsDisplayed().performClick()
-        compose.waitForIdle()
+        tapTopBarIcon(0)
+        assertShown("Orders")
+        tap("Orders")
 
-        compose.onNodeWithText("ORDERS").assertIsDisplayed()
+        assertShown("ORDERS")
         // Picking an entry navigates and closes the drawer, so its Orders item is hidden again.
-        compose.onNodeWithText("Orders").assertIsNotDisplayed()
+        assertHidden("Orders")
     }
 
     @Test
     fun topBarActionsOpenCartAndAccountAndBackReturns() {
         showApp(bottomBar = true)
-        topBarIcon(0) // Home: cart
-        compose.onNodeWithText("CART").assertIsDisplayed()
+        tapTopBarIcon(0) // Home: cart
+        assertShown("CART")
 
-        topBarIcon(1) // Cart: loyalty
+        tapTopBarIcon(1) // Cart: loyalty
         // Loyalty does not navigate; ShadowToast records the toast text it shows.
         assertEquals("Loyalty Clicked!", ShadowToast.getTextOfLatestToast())
-        topBarIcon(0) // Cart: back
-        compose.onNodeWithText("HOME").assertIsDisplayed()
+        tapTopBarIcon(0) // Cart: back
+        assertShown("HOME")
 
-        topBarIcon(1) // Home: account
-        compose.onNodeWithText("ACCOUNT").assertIsDisplayed()
+        tapTopBarIcon(1) // Home: account
+        assertShown("ACCOUNT")
 
         // Each tab is reached from Home through the bottom bar, and the leftmost top-bar icon on
         // these screens is back.
         listOf("Notifications" to "NOTIFICATIONS", "Orders" to "ORDERS").forEach { (tab, title) ->
-            compose.onNodeWithText("Home").performClick()
-            compose.onNodeWithText(tab).performClick()
-            compose.onNodeWithText(title).assertIsDisplayed()
-            topBarIcon(0) // back
-            compose.onNodeWithText("HOME").assertIsDisplayed()
+            tap("Home")
+            tap(tab)
+            assertShown(title)
+            tapTopBarIcon(0) // back
+            assertShown("HOME")
         }
     }
 
@@ -130,15 +131,38 @@
     fun playgroundShowsACardPerDestinationAndOpensItsShowcase() {
         // The first four playground destinations must each show a card.
         compose.setContent { BelvirexPlaygroundPreview() }
-        PlaygroundScreen.destinations.take(4).forEach { compose.onNodeWithText(it.label).assertIsDisplayed() }
+        PlaygroundScreen.destinations.take(4).forEach { assertShown(it.label) }
 
-        compose.onNodeWithText(PlaygroundScreen.Buttons.label).performClick()
-        compose.waitForIdle()
+        tap(PlaygroundScreen.Buttons.label)
         compose.onAllNodesWithText("Button").assertCountAtLeast(1)
         // Opening Buttons replaces the grid, so the Cards card no longer exists.
         compose.onNodeWithText(PlaygroundScreen.Cards.label).assertDoesNotExist()
     }
 
+    /**
+     * Text lookups match the whole text and its case, so "HOME" finds the screen title and "Home"
+     * the navigation label.
+     */
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    private fun assertHidden(text: String) {
+        compose.onNodeWithText(text).assertIsNotDisplayed()
+    }
+
+    private fun assertSelected(label: String) {
+        compose.onNodeWithText(label).assertIsSelected()
+    }
+
+    private fun tap(text: String) = compose.onNodeWithText(text).clickAndSettle()
+
+    /** Every click in these tests goes through here, so each one waits for the UI to settle. */
+    private fun SemanticsNodeInteraction.clickAndSettle() {
+        performClick()
+        compose.waitForIdle()
+    }
+
     private fun SemanticsNodeInteractionCollection.assertCountAtLeast(n: Int) =
         assert(fetchSemanticsNodes().size >= n)
 }
